Relative time labels in the news feed go stale. A label is worked out when its row is bound, and resubmitting the same articles does not rebind it, so a feed left open keeps claiming an article is minutes old long after that stops being true. The spoken description ages the same way.

A screen should be able to ask the news adapter to bring these labels up to date, and should optionally be able to choose an interval at creation for this to happen by itself while the list is on screen. Ads and placeholder rows must be left alone, and screens that choose nothing should behave as today.

The featured row works out its age once. Inside `bind`, `dateTextView.text` comes from `data.date.getRelativeTimeLabel(root.context)` and the content description from `data.date.getRelativeDateString(root.context)`. Going by their names and arguments, both probably measure the article's date against the current time, so their results are right at the moment of binding and drift afterwards. Nothing in the row recomputes them until it is bound again.

Submitting the list again does not help either. `areContentsTheSame` compares hash codes, and data-class rows hash their properties. The passage of time is not a property of the row, so an article that has not changed hashes the same at noon and at one o'clock. The differ reports no change and the row on screen keeps its old text. That is the right answer for the diff, which is about data, so I do not want to feed a clock into the hash.

Take an article that is five minutes old when its row is bound. Thirty minutes later the user is still on the screen, and the same article arrives in a new list with the same callback. Under the present code both hashes are equal, no bind happens, and the label still describes five minutes. With the new behaviour, a refresh at that point calls the same two formatting functions again, and the label and the spoken description both describe thirty-five minutes.

The obvious shortcut is `notifyDataSetChanged`, but that discards everything the list knows about its rows and rebinds ads and placeholders too. A plain `notifyItemChanged` is narrower, yet it still runs a full bind, which for the featured row means another `loadImage` and another HTML parse of the headline, and the default animator may cross-fade the row. Passing a payload avoids both: RecyclerView hands it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present.

So I add `refreshTimeLabels`, which walks `currentList` and notifies only featured and wide news rows, each with `TIME_LABEL_PAYLOAD`. I considered one range notification over the whole list, which is shorter, but it also marks ad rows as updated. A cached ad row just off screen would then go back to the pool and be bound again for nothing. For a list of featured, loading, wide and ad rows, the refresh touches positions 0 and 2 and skips 1 and 3.

The payload bind has to be careful about when it may be partial. RecyclerView passes an empty list when the whole row needs binding, which includes the case where a full change and a time refresh land on the same row before layout. In that case, or if any payload is not the time one, I defer to `super`, which goes on to the ordinary two-argument bind. Only a list made up purely of time payloads takes the short path, so a real content change is never swallowed.

For the featured holder I move the three time statements out of `bind` into `bindTimeAgo` and call it from the same spot, so a full bind sets the same fields in the same order. The visibility of `timeAgoGroup` moves with them: `shouldShowTimeAgo` may itself depend on the article's age, and keeping it beside the text means the group and the label cannot disagree. If it is a fixed value, setting it again is harmless.

The wide row is less tidy. Its holder is a shared class, and the adapter's way in is `bind` with the item and the callback, so a refresh runs that whole bind for it. This probably asks for the image again; whether that is invisible to the user depends on the image loader's cache and should be checked on a device. Giving that holder its own narrow entry point is a sensible follow-up, but it belongs in that class, and correct labels are worth the extra work on the few rows on screen.

On-demand refresh alone leaves each screen to build its own timer, so the adapter also takes `timeLabelRefreshMillis`. It defaults to `0L`, and zero or less means no timer at all. Both news fragments construct the adapter as `NewsAdapter()`, which keeps compiling and keeps today's behaviour. I prefer opt-in to a default interval because periodic rebinding is a cost each screen should choose.

The timer's lifetime is where this could go wrong. `onDetachedFromRecyclerView` only runs when the adapter is replaced or cleared, and a fragment whose view is destroyed may never do that. Relying on it alone could leave a callback firing for a dead screen. `TimeLabelTicker` therefore also listens for the view entering and leaving its window: it schedules itself on attach and removes its callback on detach. If the adapter is set on a list already in a window, `start` schedules straight away, because no attach event is coming.

A stopped activity is a further case, since its views stay attached while its window is hidden. Notifying then would pile up pending updates with no layout pass to consume them. Each tick checks `windowVisibility` and skips the refresh unless the window is visible, but still schedules the next one. With an interval of 60,000 milliseconds, a user coming back waits at most about a minute for a correct label, and a screen that wants it immediately can call `refreshTimeLabels` when it resumes.

An adapter may legally serve more than one RecyclerView, so I keep tickers in a map keyed by the view instead of one field. Detaching one list then stops exactly its own timer and never another's. Two lists with a timer each would refresh twice per interval, which is redundant but correct, and I do not think that rare arrangement deserves more machinery.

Threading needs little. The ticker runs through the view's `postDelayed`, so it lands on the main thread and outside a layout pass, where notifying is allowed. Diffs run on the background executor, but the differ swaps its list on the main thread, so `currentList` and the positions I notify agree for the whole loop. `refreshTimeLabels` must likewise be called from the main thread, and its comment says so.

Tests should pin the boundaries. With a mixed list and an adapter data observer, a refresh should report only news positions, each with a non-null payload. A featured row bound with that payload should get a new label and description while its headline stays untouched, and an empty payload list should still bind everything. For the timer, advancing the main looper by one interval should refresh once while the list is in a visible window, and not at all after it leaves the window, after the adapter is removed, or with the default of zero.

@@ -4,12 +4,14 @@
  * to `submitList` are diffed on a single background thread shared by every adapter instance. The
  * diff matches rows by `stableId` and treats contents as unchanged when hash codes match. Only
  * featured, wide and ad rows carry data to bind; loading and load-more rows are fully described by
- * their view type.
+ * their view type. The relative time labels of news rows go stale while a list stays open, so they
+ * can be brought up to date on demand or at a fixed interval, without touching the other rows.
  */
 package com.welravel.fbscore.features.news
 
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -34,7 +36,12 @@
 import com.cysanix.network2.image.loader.loadImage
 import java.util.concurrent.Executors
 
-class NewsAdapter :
+/**
+ * `timeLabelRefreshMillis` is how often the relative time labels are brought up to date while the
+ * list is in a visible window. Zero or less sets no timer, so labels only change when a row is
+ * bound again or `refreshTimeLabels` is called.
+ */
+class NewsAdapter(private val timeLabelRefreshMillis: Long = 0L) :
     ListAdapter<NewsAdapter.Item, RecyclerView.ViewHolder>(AsyncDifferConfig.Builder(diffCallback)
         .apply {
             setBackgroundThreadExecutor(diffExecutor)
@@ -62,6 +69,57 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the whole row has to be bound, even if a time refresh was also
+        // requested for it.
+        if (payloads.isEmpty() || payloads.any { it != TIME_LABEL_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = getItem(position)) {
+            is Item.FeaturedNewsItem -> (holder as NewsFeaturedViewHolder).bindTimeAgo(item.item)
+            // The wide holder is bound as a whole, which includes its time label.
+            is Item.WideNewsItem -> (holder as NewsWideViewHolder)
+                .bind(item.item, item.onArticleClicked)
+            else -> {
+                // No time label to refresh
+            }
+        }
+    }
+
+    /**
+     * Recomputes the relative time labels of the news rows. Ads, loading rows and the load-more
+     * row are not notified. Call it on the main thread, like any other adapter notification.
+     */
+    fun refreshTimeLabels() {
+        currentList.forEachIndexed { index, item ->
+            if (item is Item.FeaturedNewsItem || item is Item.WideNewsItem) {
+                notifyItemChanged(index, TIME_LABEL_PAYLOAD)
+            }
+        }
+    }
+
+    // Keyed by view, so detaching one RecyclerView stops only its own ticker.
+    private val timeLabelTickers = mutableMapOf<RecyclerView, TimeLabelTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (timeLabelRefreshMillis > 0) {
+            val ticker = TimeLabelTicker(recyclerView)
+            timeLabelTickers[recyclerView] = ticker
+            ticker.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeLabelTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Numbers match the `Item` subclasses: 0 featured, 1 wide, 2 featured loading, 3 wide
         // loading, 4 load more, 5 ad.
@@ -85,6 +143,48 @@
             4 -> LoadMoreViewHolder.create(parent, viewType)
             5 -> MpuAdViewHolder.create(parent, viewType)
             else -> throw UnsupportedOperationException("Unknown view type")
+        }
+    }
+
+    /**
+     * Refreshes the time labels every `timeLabelRefreshMillis`. It follows the window and not only
+     * the adapter, because a screen can go away without ever clearing its RecyclerView's adapter.
+     */
+    private inner class TimeLabelTicker(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view that is already in a window sends no attach event.
+            if (recyclerView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            scheduleNext()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A hidden window runs no layout, so updates sent to it would only pile up.
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                refreshTimeLabels()
+            }
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            recyclerView.postDelayed(this, timeLabelRefreshMillis)
         }
     }
 
@@ -175,15 +275,25 @@
                     categoryTextView.background = categoryTextView.context.getDrawable(category.backgroundResId)
                     categoryTextView.setTextColor(categoryTextView.context.getColor(category.textColorResId))
                 }
+                bindTimeAgo(data)
+                labelTextView.setVisible(false, false)
+                // A new listener replaces the old one on each bind, so clicks report the currently
+                // bound item.
+                root.setOnClickListener(NewsItemClickListener(data, onArticleClicked))
+            }
+        }
+
+        /**
+         * Sets only the time label and its visibility, so it can also run on its own for a row
+         * that already shows `data`.
+         */
+        fun bindTimeAgo(data: NewsItem) {
+            with(binding) {
                 timeAgoGroup.setVisible(data.shouldShowTimeAgo, false)
                 dateTextView.text = data.date.getRelativeTimeLabel(root.context)
                 // Accessibility services read this description instead of the short label shown on
                 // screen.
                 dateTextView.contentDescription = data.date.getRelativeDateString(root.context)
-                labelTextView.setVisible(false, false)
-                // A new listener replaces the old one on each bind, so clicks report the currently
-                // bound item.
-                root.setOnClickListener(NewsItemClickListener(data, onArticleClicked))
             }
         }
     }
@@ -198,8 +308,14 @@
             override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem.stableId == newItem.stableId
 
             // Hash codes stand in for equality here. Data-class rows hash their properties, and
-            // the singleton rows hash by identity.
+            // the singleton rows hash by identity. Passing time changes neither, so an outdated
+            // time label is never a difference here; `refreshTimeLabels` takes care of those.
             override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem.hashCode() == newItem.hashCode()
         }
+
+        /**
+         * Marks a change notification that concerns nothing but the relative time label.
+         */
+        private const val TIME_LABEL_PAYLOAD = "TIME_LABEL"
     }
 }
